The agreement-details lookup for Stanlib is one long method that does everything inline. Resolving the SRS agreement number by search type, fetching the first Stanlib UACF registration, and reading each Stanlib property are all written out in place. The registration fetch is also copied almost verbatim into the private lookup by SRS id, and the same property null-check-and-cast appears three times. This makes the flow hard to follow and invites the copies to drift apart. The public behaviour must stay exactly as it is: the same results, the same messages and the same order of lookups.

`getAgreementDetails` does three jobs in one try block. First it turns the caller's code into an SRS agreement number. It uses an if/else-if chain over `ServiceSearchType` that assigns a local `agreementNr`, which starts at 0. Then it builds a one-element `Long[]` holding `SRSType.STANLIBUACFID`, asks `partyEntityManager.findPartyRegistrations` for the matching registrations, and throws a `ValidationException` when the list is null or empty. Otherwise it takes element 0, casts it to `IPartyRegistrationsForAgreementNrFLO` and copies `getAqc()` into the response. Last, when an agreement exists, it reads three properties. Each read is the same pattern: fetch an `IPropertyFLO`, test `getValue()` for null, and cast to `Long`.

The private `findAgreementDetailsBySRSAgreementId` repeats the registration fetch. It has the same type array, the same call and the same cast of element 0. It even has a comment saying it does this "as the public lookup does". That is a claim kept true only by copying. If the registration type or the pick-first rule ever changes, two places have to change together.

The three property reads are the other duplication. Each one calls `getValue()` twice, once for the null test and once for the cast. Each one spells out the `(Long)` cast again. The only real difference between them is the kind and what a missing value turns into: 0 for the two business codes, and an empty string for the consultant code.

I want to pull out three private helpers. The first resolves the agreement number. The second returns the first Stanlib UACF registration for an agreement number, or null when there is none. The third returns the value of a property kind as a nullable `Long`. The public method then reads as four steps: resolve, fetch registration, create response, fill properties. The private lookup reuses the registration helper instead of keeping its own copy.

For the resolver I prefer early returns over keeping the mutable `agreementNr` local. Each branch returns its number directly, and the fall-through returns 0. That makes the "stays 0" rule a single visible line instead of something implied by the initial value. The comment that explained the 0 moves with it, and so do the remarks about `equals` on a null search type and about `new Long` throwing `NumberFormatException`. The call to the resolver stays inside the existing try. A `NumberFormatException` from `new Long(code)` therefore still reaches the same catch and becomes "Passed code should be a valid number, got \"...\"". A `DataNotFoundException` still becomes "Agreement with code ... not found".

For the property helper I considered returning a primitive `long` with 0 for missing values. That would collapse the consultant-code case into "0" instead of "". Returning the nullable `Long` keeps the missing-value distinction with the caller, where the substitution differs per field. `(Long) propFlo.getValue()` on a null value simply yields null, and a non-`Long` value still fails with the same `ClassCastException` as today. In the caller, `linkedBusinessCode == null ? 0 : linkedBusinessCode` mixes an int constant and a `Long`. Binary numeric promotion makes the result a `long`, which is exactly the type of the present expression `propFlo.getValue() == null ? 0 : (Long)propFlo.getValue()`. The setters therefore receive the same values as before. Calling `getValue()` once instead of twice is harmless for a value holder.

For the registration helper I considered returning the whole list and leaving the pick-first logic at each call site. That removes only the array construction, and it leaves the cast and the `get(0)` duplicated. Returning the first element or null keeps the "only the first matching registration is used" rule in one place. The public method still throws "Stanlib ID not found for code " + code when the helper gives null. It still throws before the response object exists, so every returned response still carries a Stanlib UACF id.

Checked exceptions need care. The public catch of `DataNotFoundException` only compiles if something in the try can throw it. The helpers declare it, so that keeps holding. The lookups the resolver and property helper wrap are only ever called from the public method, which declares `ValidationException`. I therefore declare both `DataNotFoundException` and `ValidationException` on those two helpers, so whatever those managers throw today still propagates unchanged. `findPartyRegistrations` is already called from the private method, which declares only `DataNotFoundException`. So the registration helper declares only that.

The private lookup passes `codesDTO.getObjectId()`, a possibly boxed id, into a helper taking `long`. That unboxing happens only inside the existing `codesDTO.getObjectId() != null` guard, so it cannot fail. One difference remains there. When no registration exists, the old code failed inside `get(0)` (or on a null list). The new code gets null back and fails on `getAqc()` with a `NullPointerException`. The private method is probably not called from anywhere today, so nothing observable depends on which unchecked exception it raised. I note it in that method's comment rather than papering over it with a new guard, which would be a behaviour change the task does not ask for.

Tracing one input shows the flow is unchanged. With `SRSID` and code "4711", the present code sets `agreementNr` to 4711, fetches registrations for 4711 and, if one exists, sets its aqc. It then looks up agreement 4711 and fills the three properties. With the new structure, the resolver returns 4711 and the registration helper returns element 0 of the same list. The response is created, the aqc is set, and the same three property kinds are read in the same order. Suppose `StanlibLinkedBusinessCode` holds 12L, `StanlibUnitTrustCode` holds nothing and `ThirteenDigitConsCode` holds 1234567890123L. Both versions set 12, 0 and "1234567890123".

A second trace covers the zero path. With `UACFID` and a code matching no party, the present code leaves `agreementNr` at 0 and queries registrations for 0. The new resolver reaches its final `return 0`, and the registration helper queries for 0. If nothing is registered under 0, both versions throw "Stanlib ID not found for code " followed by the code. With `THIRTEENDIGITCONSULTANTCODE` and "12A", both throw from `new Long` before any manager call, and the caller sees `Passed code should be a valid number, got "12A"`.

Comments need mending. The public method's comment about the single-element type array moves into the registration helper, where the array now lives. The "only the first matching registration is used" note moves there as well. The "a missing property value becomes 0" note stays at the call sites, because that substitution stays there. The private method's "as the public lookup does" remark becomes literally true, since both go through one helper. I reword it to say so and to state what happens when there is no registration.

The imports stay as they are. `List`, `PartyRegistrationsForAgreementNrFLO`, `IPropertyFLO`, `PartyNameAndIDFLO`, `AgreementCodesDTO` and `SRSType` are all still referenced from the helpers, so nothing becomes unused and nothing new is needed.

Tests should pin down the observable contract through the public method. Each search type should resolve to the expected agreement number against mocked managers. An unmatched UACF id should lead to a registration query for 0. An empty or null registration list should give the "Stanlib ID not found" message. A missing agreement should give a response with only the UACF id. Missing property values should map to 0, 0 and "". A non-numeric code should give the number-format message with the code quoted. Because the refactor preserves the order of manager calls, a strict-order mock verification is also worth keeping.

@@ -67,50 +67,20 @@
 		//find the agreement number by consultant code/srs id/uacfid
 		StanlibAgreementDetails agreementDetailsResponse = null;
 		
-		// Stays 0 when no branch resolves a number, for example when a UACF id matches no party or
-		// a party with no agreements, or when the search type matches no branch; the registration
-		// lookup below then runs with 0.
-		long agreementNr = 0;
-
 		try {
-			// Compared with equals on searchType, so a null search type throws
-			// NullPointerException rather than falling through.
-			if (searchType.equals(ServiceSearchType.THIRTEENDIGITCONSULTANTCODE)) {
-				// new Long throws NumberFormatException for input such as "12A"; the catch below
-				// reports it as a ValidationException quoting the code.
-				AgreementCodesDTO codesDTO = agreementCodesEntityManager.findAgreementCodesWithConsultantCode(new Long(code));
-				agreementNr = codesDTO.getObjectId();
-			} else if (searchType.equals(ServiceSearchType.SRSID)) {
-				agreementNr = new Long(code);
-			} else if (searchType.equals(ServiceSearchType.UACFID)) {
-				
-				PartyNameAndIDFLO partyNameFLO = partyEntityManager.findPartyUsingUacfId("" + code);
-				
-				if (partyNameFLO != null) {
-					List<Long> ids = partyEntityManager.findAllAgreementsLinkedToParty(partyNameFLO.getOid());
-					
-					if (ids != null && !ids.isEmpty()) {
-						// When the party is linked to several agreements, only the first one in
-						// the returned list is used.
-						agreementNr = ids.get(0);
-					}
-				}
-			}
+			// Resolved inside the try so that a NumberFormatException from a non-numeric code is
+			// reported by the catch below.
+			long agreementNr = resolveAgreementNumber(searchType, code);
 			
 			//fetch the stanlib uacfid from the party registrations
-			Long[] types = new Long[]{new Long(SRSType.STANLIBUACFID)};
-			// The single-element type array limits the registrations to the Stanlib UACF id type
-			// for this agreement number.
-			List<PartyRegistrationsForAgreementNrFLO> partyRegistrations = partyEntityManager.findPartyRegistrations(PartyRegistrationsForAgreementNrFLO.class,  agreementNr, types);
+			IPartyRegistrationsForAgreementNrFLO partyRegistration = findFirstStanlibRegistration(agreementNr);
 			// Failing here, before the response object exists, means every returned response
 			// carries a Stanlib UACF id.
-			if (partyRegistrations == null || partyRegistrations.isEmpty()) {
+			if (partyRegistration == null) {
 				throw new ValidationException("Stanlib ID not found for code " + code);
 			}
 
 			agreementDetailsResponse = new StanlibAgreementDetails();
-			// Only the first matching registration is used.
-			IPartyRegistrationsForAgreementNrFLO partyRegistration = (IPartyRegistrationsForAgreementNrFLO) partyRegistrations.get(0);
 			agreementDetailsResponse.setStanlibUacfid(partyRegistration.getAqc());
 
 			ResultAgreementDTO agreementDto = agreementManagement.findAgreementWithSRSAgreementNr(agreementNr);
@@ -121,18 +91,17 @@
 				agreementDetailsResponse.setSRSAgreementID(agreementDto.getAgreementNumber());
 				
 				//find the stanlib properties for this agreement
-				IPropertyFLO<? extends Object> propFlo = agreementManagement.getAgreementPropertyFLOOfKind(agreementNr, PropertyKindType.StanlibLinkedBusinessCode);
-				// A missing property value becomes 0; a present value is cast to Long, so the
-				// stored value must be a Long.
-				agreementDetailsResponse.setStanlibLinkedBusinessCode(propFlo.getValue() == null ? 0 : (Long)propFlo.getValue());
-				
-				propFlo = agreementManagement.getAgreementPropertyFLOOfKind(agreementNr, PropertyKindType.StanlibUnitTrustCode);
-				agreementDetailsResponse.setStanlibTrustCode(propFlo.getValue() == null ? 0 : (Long)propFlo.getValue());
-				
-				propFlo = agreementManagement.getAgreementPropertyFLOOfKind(agreementNr, PropertyKindType.ThirteenDigitConsCode);
+				// A missing property value becomes 0.
+				Long linkedBusinessCode = findLongAgreementProperty(agreementNr, PropertyKindType.StanlibLinkedBusinessCode);
+				agreementDetailsResponse.setStanlibLinkedBusinessCode(linkedBusinessCode == null ? 0 : linkedBusinessCode);
+				
+				Long unitTrustCode = findLongAgreementProperty(agreementNr, PropertyKindType.StanlibUnitTrustCode);
+				agreementDetailsResponse.setStanlibTrustCode(unitTrustCode == null ? 0 : unitTrustCode);
+				
+				Long consultantCode = findLongAgreementProperty(agreementNr, PropertyKindType.ThirteenDigitConsCode);
 				// A present value such as 1234567890123L becomes "1234567890123"; a missing one
 				// becomes an empty string rather than null.
-				agreementDetailsResponse.setThirteenDigitConsultantCode(propFlo.getValue() == null ? "" : ((Long)propFlo.getValue()).toString());
+				agreementDetailsResponse.setThirteenDigitConsultantCode(consultantCode == null ? "" : consultantCode.toString());
 			}
 		} catch (NumberFormatException e) {
 			throw new ValidationException("Passed code should be a valid number, got \"" + code + "\"");
@@ -147,6 +116,64 @@
 	}
 
 	/**
+	 * Finds the SRS agreement number for the code, using the search type to choose between a
+	 * 13-digit consultant code, a raw SRS id or a UACF id.
+	 */
+	private long resolveAgreementNumber(ServiceSearchType searchType, String code) throws DataNotFoundException, ValidationException {
+		// Compared with equals on searchType, so a null search type throws
+		// NullPointerException rather than falling through.
+		if (searchType.equals(ServiceSearchType.THIRTEENDIGITCONSULTANTCODE)) {
+			// new Long throws NumberFormatException for input such as "12A"; the caller reports
+			// it as a ValidationException quoting the code.
+			AgreementCodesDTO codesDTO = agreementCodesEntityManager.findAgreementCodesWithConsultantCode(new Long(code));
+			return codesDTO.getObjectId();
+		} else if (searchType.equals(ServiceSearchType.SRSID)) {
+			return new Long(code);
+		} else if (searchType.equals(ServiceSearchType.UACFID)) {
+			PartyNameAndIDFLO partyNameFLO = partyEntityManager.findPartyUsingUacfId("" + code);
+			
+			if (partyNameFLO != null) {
+				List<Long> ids = partyEntityManager.findAllAgreementsLinkedToParty(partyNameFLO.getOid());
+				
+				if (ids != null && !ids.isEmpty()) {
+					// When the party is linked to several agreements, only the first one in
+					// the returned list is used.
+					return ids.get(0);
+				}
+			}
+		}
+		// 0 when no branch resolves a number, for example when a UACF id matches no party or a
+		// party with no agreements, or when the search type matches no branch; the registration
+		// lookup then runs with 0.
+		return 0;
+	}
+
+	/**
+	 * Returns the first Stanlib UACF id registration for the agreement number, or null when the
+	 * agreement has none.
+	 */
+	private IPartyRegistrationsForAgreementNrFLO findFirstStanlibRegistration(long agreementNr) throws DataNotFoundException {
+		// The single-element type array limits the registrations to the Stanlib UACF id type
+		// for this agreement number.
+		Long[] types = new Long[]{new Long(SRSType.STANLIBUACFID)};
+		List<PartyRegistrationsForAgreementNrFLO> partyRegistrations = partyEntityManager.findPartyRegistrations(PartyRegistrationsForAgreementNrFLO.class, agreementNr, types);
+		if (partyRegistrations == null || partyRegistrations.isEmpty()) {
+			return null;
+		}
+		// Only the first matching registration is used.
+		return (IPartyRegistrationsForAgreementNrFLO) partyRegistrations.get(0);
+	}
+
+	/**
+	 * Returns the value of the agreement property of the given kind, or null when it holds no
+	 * value. A present value is cast to Long, so the stored value must be a Long.
+	 */
+	private Long findLongAgreementProperty(long agreementNr, PropertyKindType kind) throws DataNotFoundException, ValidationException {
+		IPropertyFLO<? extends Object> propFlo = agreementManagement.getAgreementPropertyFLOOfKind(agreementNr, kind);
+		return (Long) propFlo.getValue();
+	}
+
+	/**
 	 * @throws DataNotFoundException 
 	 * 
 	 */
@@ -172,11 +199,9 @@
 
 			//fetch the stanlib uacfid from the party registrations
 			if (codesDTO.getObjectId() != null) {
-				Long[] types = new Long[]{new Long(SRSType.STANLIBUACFID)};
-				List<PartyRegistrationsForAgreementNrFLO> partyRegistrations = partyEntityManager.findPartyRegistrations(PartyRegistrationsForAgreementNrFLO.class, codesDTO.getObjectId(), types);
-				// Takes the first Stanlib UACF registration for the agreement, as the public
-				// lookup does.
-				IPartyRegistrationsForAgreementNrFLO partyRegistration = (IPartyRegistrationsForAgreementNrFLO) partyRegistrations.get(0);
+				// Takes the first Stanlib UACF registration for the agreement through the same
+				// lookup as the public method; when there is none, the dereference below fails.
+				IPartyRegistrationsForAgreementNrFLO partyRegistration = findFirstStanlibRegistration(codesDTO.getObjectId());
 				agreementDetailsResponse.setStanlibUacfid(partyRegistration.getAqc());
 			}
 		}
